The three date fields of an event (start, date and end date) are taken verbatim from the message text. When a feed is pretty-printed or padded, a value such as "2021-05-14" arrives wrapped in newlines and indentation. Code that compares, parses or stores these values then fails or sees two different strings for the same date. The three values should come out of the DTO free of surrounding whitespace, with inner runs of whitespace reduced to one space. They should look the same whether they were read from a message or set directly by code.

The three date-like fields, `eventStart`, `eventDate` and `eventEndDate`, are plain `String` fields annotated only with `@XmlElement`. The class uses `XmlAccessType.FIELD`, so JAXB writes the element's character content straight into the field, and for a `String` it does no whitespace processing at all. Whatever sits between the opening and closing tags becomes the value, including line breaks and indentation. The comment above the fields already calls them unparsed strings, which is fine, but unparsed should not mean polluted with the layout of the XML document.

Here is an example. With `<EventDate>2021-05-14</EventDate>` the getter returns "2021-05-14", as expected. With a pretty-printed `<EventDate>` followed by a newline, four spaces, 2021-05-14, a newline, two spaces and the closing tag, the getter today returns "\n    2021-05-14\n  ". Anything downstream that parses it as a date throws. Anything that compares it with another event's date treats the two as different, and anything that stores it keeps the noise. The two documents are the same message, and the DTO should not make them look different.

The numeric fields do not have this problem. `off` and `tournamentId` are bound to `Byte` and `Integer`, and JAXB's conversion for those types trims whitespace itself. `eventName` is a nested type with its own mapping. So the gap sits in exactly the three string fields, and the fix is about them only.

JAXB already ships the right tool for this. `CollapsedStringAdapter`, applied with `@XmlJavaTypeAdapter`, performs the XML Schema "collapse" whitespace rule on unmarshal. It strips leading and trailing whitespace and reduces every inner run of whitespace to a single space. On marshal it hands the string back unchanged, so output for values that are already clean stays exactly as it is today. That matters because this class also marshals through its `propOrder`, and I do not want to change what goes on the wire. I prefer this over writing a custom adapter or trimming in the getters. Trimming in the getters would leave the fields themselves dirty, and with field access that is what JAXB would marshal back out. The stock adapter is in the `javax.xml.bind` package the file already depends on, so no new library is involved. Its collapse behaviour fits dates and timestamps, which never legitimately contain runs of whitespace.

I considered `NormalizedStringAdapter` as well. It only replaces tabs and line breaks with spaces and keeps them in place, so the example above would become "     2021-05-14   " and still fail to parse. Collapse is the rule that actually fixes the value.

The adapter only acts during unmarshalling. A caller who builds an `EventInfo` by hand and calls `setEventDate` with a padded string would still get a padded value, so the two ways of filling the object would disagree. To keep them consistent, the three setters should apply the same collapse. I will do that through one small private static helper that delegates to `new CollapsedStringAdapter().unmarshal( value )`. That gives both paths an identical rule without duplicating the logic. `CollapsedStringAdapter.unmarshal` takes a `String` and declares no checked exception, so it fits a plain setter. I still guard null in the helper so that passing null keeps clearing the field as it does now. Because the helper is static and private, JAXB's field access ignores it. It adds nothing to the mapped properties, and `propOrder` stays valid.

Edge cases I need to handle. A missing element still leaves the field null, because the adapter is never invoked, so the class comment about null for absent elements stays true. An empty element, or one holding only whitespace, becomes the empty string "". It does not become null. Today an empty element already yields "", and a whitespace-only one yields the whitespace, so this narrows toward the existing empty case rather than inventing a new meaning. Values with inner spaces, such as a timestamp written "2021-05-14  18:30", become "2021-05-14 18:30". That is the desirable direction for anything that will be parsed.

Callers are not affected in any way they could rely on. Getter and setter signatures stay as they are, and `Fixture` keeps holding and setting an `EventInfo` exactly as before. The only observable difference is that the three strings no longer carry layout whitespace. The field comment needs updating, because "unparsed strings" alone would now understate what happens to them. I will say they are whitespace-collapsed but otherwise unparsed, and that order between them is still not checked. Each setter's Javadoc will also mention the collapse.

A test should unmarshal an `EventInfo` document whose `EventStart`, `EventDate` and `EventEndDate` contain surrounding newlines and indentation, and assert that each getter returns the bare value. It should unmarshal one with the elements missing and assert nulls. It should assert that an all-whitespace element gives "". On the setter side, it should check that `setEventEndDate( "  2021-05-16 " )` yields "2021-05-16" and that `setEventStart( null )` yields null. Finally, a marshal round trip of clean values should produce the same element text as before.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * All six elements are optional, and each field stays null when its element is missing. propOrder
@@ -24,12 +26,17 @@
 @XmlRootElement( name = "EventInfo" )
 public class EventInfo extends IncomingMessage {
 
-    // Start, date and end date are unparsed strings. No order between them is checked here.
+    // Start, date and end date are unparsed strings. Their whitespace is collapsed (trimmed, inner
+    // runs reduced to one space) both when read and when set, so layout in the message does not
+    // leak into the values. No order between them is checked here.
     @XmlElement( name = "EventStart" )
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
     protected String eventStart;
     @XmlElement( name = "EventDate" )
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
     protected String eventDate;
     @XmlElement( name = "EventEndDate" )
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
     protected String eventEndDate;
     @XmlElement( name = "EventName" )
     protected EventName eventName;
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Sets the value of the eventStart property.
+     * Sets the value of the eventStart property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to a single space, as when the element is read.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setEventStart( String value ) {
-        this.eventStart = value;
+        this.eventStart = collapse( value );
     }
 
     /**
@@ -74,14 +82,15 @@
     }
 
     /**
-     * Sets the value of the eventDate property.
+     * Sets the value of the eventDate property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to a single space, as when the element is read.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setEventDate( String value ) {
-        this.eventDate = value;
+        this.eventDate = collapse( value );
     }
 
     /**
@@ -95,14 +104,15 @@
     }
 
     /**
-     * Sets the value of the eventEndDate property.
+     * Sets the value of the eventEndDate property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to a single space, as when the element is read.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setEventEndDate( String value ) {
-        this.eventEndDate = value;
+        this.eventEndDate = collapse( value );
     }
 
     /**
@@ -168,4 +178,16 @@
         this.tournamentId = value;
     }
 
+    /**
+     * Applies the same whitespace collapsing that {@link CollapsedStringAdapter} performs when an
+     * element is unmarshalled, so values set in code match values read from a message.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the collapsed value, or null when value is null
+     */
+    private static String collapse( String value ) {
+        return value == null ? null : new CollapsedStringAdapter().unmarshal( value );
+    }
+
 }
